The chat list always jumps to the newest line. When a viewer scrolls up to read earlier messages in a busy room, every message from another viewer pulls the list back to the end, so older lines are hard to read.

The list should follow new lines only while the viewer is already at the end. The viewer's own lines, both sent text and reward lines, should still bring the list to the end. A chat view that is rebuilt with the lines it already holds should open at the newest line, as it effectively does today.

Every line the fragment shows goes through addMessage. It appends the line to the adapter and, once the RecyclerView exists, calls scrollToPosition with the last index, whatever the viewer is doing. Lines come from three paths. send adds the viewer's own text. sendRewardTBCCoinChat adds a reward line. onSocketMessage adds SPEAK messages from other viewers. Only the last path comes in unprompted and in bulk, and it drags the list to the bottom while someone is reading history.

Take a list of 30 lines where the viewer has scrolled back to line 5. A SPEAK message with nick "Ann" and values ["hello"] arrives. Today it becomes line 30 and the list jumps to position 30, so the viewer loses their place. After the change the line is still appended at position 30, but the list stays where the viewer left it. If the viewer then types "hi" and send succeeds, both today and after the change the list scrolls to the new last position, 31, because that line is their own and they expect to see it.

Deciding "is the viewer at the end" should not need extra state. RecyclerView is a View, so canScrollVertically(1) tells whether the list can move further down. When it returns false, the last line is already in view. I read it before adapter.addData. Afterwards the adapter already holds a line the layout has not placed yet, and the question I care about is what the viewer saw before the new line arrived. A scroll listener that keeps an "at bottom" flag would also work, but it duplicates what the view can already tell me and adds another thing to reset when the view is recreated.

Callers of addMessage need to say whether a line is the viewer's own. I keep the one-argument addMessage, which delegates with follow set to false, so onSocketMessage reads as before. I add a two-argument form that send and sendRewardTBCCoinChat call with true. The reward path is also driven by the host screen as the viewer's own action, so it follows like sent text. sendChatMessageByDanmu goes through send and so follows as well. No public signature changes, and the screen's calls to setNormalLive, visibilityOfChatRecyclerView, sendChatMessageByDanmu and sendRewardTBCCoinChat behave as before apart from scrolling.

One case would regress without a further step. The adapter is a field, so its lines outlive the view. When onViewCreated runs again, a fresh LinearLayoutManager opens at position 0. Today that does not matter, because the next line yanks the list to the end anyway. With the new rule, a list that opens at the top of a long history reports that it can scroll down, so later lines from others would never be followed until the viewer scrolls down by hand. So right after setAdapter, I scroll to the last line whenever the adapter already holds lines. An empty adapter skips this, which avoids scrolling to position -1.

Other edge cases behave sensibly. With few lines, or before the list has been laid out, canScrollVertically(1) is probably false, so the line is followed, which matches today. While rvChat is null, nothing scrolls, as now. An INVISIBLE list is still laid out, so the check keeps working while visibilityOfChatRecyclerView(false) hides it. The viewer cannot scroll a hidden list, so it usually stays at the end. The file's opening comment says addMessage always scrolls to the end, so it has to be corrected to describe the new rule.

A test should pin down a few things. A SPEAK line arriving while the list is scrolled away from the end leaves the first visible position unchanged. The same line arriving at the end moves the list to the new last index. A successful send or a reward line scrolls to the end from any position. A recreated view with existing lines opens showing the last one.

@@ -4,7 +4,8 @@
  * while the base class reports a connection. On success it is listed and, for a normal live, also
  * sent as danmu through the home protocol. Other viewers' SPEAK socket messages arrive through
  * onSocketMessage and are parsed into lines. Every shown line goes through addMessage, which
- * appends it and scrolls to the end.
+ * appends it and scrolls to the end when the list already showed the end or the line is the
+ * viewer's own, so reading older lines is not interrupted by other viewers.
  */
 package com.easefun.polyv.cloudclassdemo.watch.chat;
 
@@ -68,6 +69,11 @@
         rvChat = view.findViewById(R.id.rvChatMessages);
         rvChat.setLayoutManager(new LinearLayoutManager(getContext()));
         rvChat.setAdapter(adapter);
+        // Lines kept from an earlier view would otherwise open at the top, where addMessage does
+        // not follow other viewers' lines. The new list starts at the last line instead.
+        if (adapter.getItemCount() > 0) {
+            rvChat.scrollToPosition(adapter.getItemCount() - 1);
+        }
 
         ViewGroup editContainer = getHomeProtocol().getChatEditContainer();
         // The container belongs to the activity. A row left from an earlier view of this fragment
@@ -106,7 +112,8 @@
         // Unlike send, this checks neither isConnected nor the result of sendChatMessage, so the
         // line is shown either way.
         getHomeProtocol().getChatManager().sendChatMessage(text);
-        addMessage(isReward ? getString(R.string.live_chat_reward, text) : text);
+        // The viewer's own line, so the list follows it even when scrolled up.
+        addMessage(isReward ? getString(R.string.live_chat_reward, text) : text, true);
     }
 
     private boolean send(String text) {
@@ -116,7 +123,7 @@
             ToastUtils.showShort(R.string.live_chat_not_connected);
             return false;
         }
-        addMessage(getString(R.string.live_chat_me, text));
+        addMessage(getString(R.string.live_chat_me, text), true);
         if (isNormalLive) {
             getHomeProtocol().sendDanmu(text);
         }
@@ -142,8 +149,18 @@
     }
 
     private void addMessage(String line) {
+        addMessage(line, false);
+    }
+
+    /**
+     * Appends a line. The list follows it to the end only when it already showed the last line,
+     * or when follow is true, as for the viewer's own lines.
+     */
+    private void addMessage(String line, boolean follow) {
+        // Read before addData, so the check reflects what the viewer saw before this line.
+        boolean atEnd = rvChat == null || !rvChat.canScrollVertically(1);
         adapter.addData(line);
-        if (rvChat != null) {
+        if (rvChat != null && (follow || atEnd)) {
             // Scrolls to the new last line, for example position 0 after the first line.
             rvChat.scrollToPosition(adapter.getItemCount() - 1);
         }
